The two-finger test sends only one move after the second finger goes down, so the checkpoint is also the event just before that move. Code that measured a move from the previous event instead of from the checkpoint would therefore still pass. Please cover a pinch of more than one move, where the fingers also close to less than their first distance, and two fingers sliding together with no scaling. Check the scale of the screen event as well. Keep every check that exists today, including that the second finger is a checkpoint and a move is not.

The pinch test sends a down event, a second-finger event and exactly one ACTION_MOVE, then reads xDiff and scale from obtainTransformDifference. Its name says that the values are measured since the checkpoint, and the checkpoint here is the second-finger event. That event is also the one immediately before the move. The test therefore cannot tell whether a difference is measured from the checkpoint or from the previous event, because the two are the same.

The numbers show this. The second finger goes from 200 to 300 while the first stays at 100, so the midpoint moves from 150 to 200. That is 50 screen pixels, or 25 after the 0.5 scale, and the distance doubles from 100 to 200. Both ways of measuring give 25, 50 and a scale of 2. A mistake in choosing the base would go unnoticed, although a real pinch consists of many moves and would show it at once as jumping or drifting content.

The remedy is a second move in the same gesture whose expected values differ between the two bases. I put the second finger at 150 and leave the first at 100. Measured from the checkpoint, the midpoint goes from 150 to 125, which is -25 screen pixels or -12.5 after the matrix, and the distance goes from 100 to 50, a scale of 0.5. Measured from the first move, the midpoint would go from 200 to 125, which is -75 pixels, and the scale would be 0.25. The existing tolerance of 0.001 separates these easily.

Closing the fingers is a better choice than opening them further. Moving the second finger on to 400 would also tell the two bases apart, but it would only repeat a positive xDiff and a scale above 1. With the finger at 150, the same single event also covers a negative xDiff and a scale below 1, neither of which the present test reaches.

The other missing case is a pan with two fingers. In the present move the midpoint and the distance change together, so nothing pins down that they are independent. If both fingers go 60 pixels to the right, from 100 and 200 to 160 and 260, the midpoint moves by 60 and the distance remains 100. The expected values are then 30 in transformed coordinates, 60 on the screen and a scale of exactly 1. I give this its own test, because it describes a different gesture and its name should say so when it fails.

Three moves that each obtain two differences, compare them and recycle everything would repeat about nine lines each time. I therefore move those checks into a helper, assertMove, which takes the event and the expected xDiff, screen xDiff and scale. The opening of the gesture goes into startPinch, along with the assertion that the second finger is a checkpoint, so the new pan test makes that check too. The 0.5 matrix becomes a property named toImage, since startPinch and both two-finger tests rely on the same scale. The alternative of copying the block would hide the few numbers that differ between the cases.

The helper also compares the scale of the screen difference, which the present lines leave unchecked. The comment above the first move already states that the matrix leaves the scale unchanged, but only diff.scale is asserted. A uniform scale of 0.5 halves both distances, so their ratio is the same in both coordinate systems, and one expected scale serves for both.

Order and recycling need some care, because each event is judged against the ones before it. In assertMove both differences are obtained first, the comparisons and the assertFalse on isCheckpoint and isRelease follow, and the two differences and the event are recycled last, as the first test does now. Each move is recycled before the next one is built, which matches how the down and second-finger events are already treated. If the second move fails, the likely cause is that the base is replaced on every event, which is exactly what this test should reveal.

The pan test starts at time 3000 with its own down event and its own second finger, so its base does not depend on another gesture. I leave the tap test alone, since it has nothing to do with differences. The name of the existing pinch test stays, because it now describes what is really checked, and the file's opening comment gains a sentence on the two helpers. Only test code changes, so nothing outside these tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic MotionEvents through TransformedMotionEvent.obtain to check pinch differences
  * and tap recognition. The event helper builds one event from x, y pairs, with pointer ids 0, 1
- * and so on. Each test sends a whole gesture in order, down event first, and recycles every
+ * and so on. startPinch puts two fingers down, and assertMove checks and recycles one move of
+ * theirs. Each test sends a whole gesture in order, down event first, and recycles every
  * result, since checkpoints, differences and clicks are judged against the events that came
  * before.
  */
@@ -28,29 +29,53 @@
 
     private fun obtain(raw: MotionEvent, matrix: Matrix? = null) = TransformedMotionEvent.obtain(raw, matrix)
 
+    private val toImage = Matrix().apply { setScale(0.5f, 0.5f) }
+
+    // Puts the first finger down at x = 100 and the second at x = 200, both at y = 100.
+    private fun startPinch(downTime: Long) {
+        obtain(event(downTime, downTime, MotionEvent.ACTION_DOWN, 100f, 100f), toImage).recycle()
+        // The pointer index 1 shifted into ACTION_POINTER_DOWN adds the second finger, and this
+        // event must be a checkpoint, the base for the differences of the moves that follow.
+        val secondFinger = obtain(event(downTime, downTime + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f), toImage)
+        assertTrue(secondFinger.isCheckpoint)
+        secondFinger.recycle()
+    }
+
+    private fun assertMove(move: TransformedMotionEvent, xDiff: Float, screenXDiff: Float, scale: Float) {
+        val diff = move.obtainTransformDifference()
+        val screenDiff = move.screenEvent.obtainTransformDifference()
+        assertEquals(xDiff, diff.xDiff, 0.001f)
+        assertEquals(scale, diff.scale, 0.001f)
+        assertEquals(screenXDiff, screenDiff.xDiff, 0.001f)
+        assertEquals(scale, screenDiff.scale, 0.001f)
+        assertFalse(move.isCheckpoint || move.isRelease)
+        diff.recycle()
+        screenDiff.recycle()
+        move.recycle()
+    }
+
     @Test
     fun pinchGivesMoveAndScaleSinceTheCheckpointInTransformedCoordinates() {
-        val toImage = Matrix().apply { setScale(0.5f, 0.5f) }
-        obtain(event(1000, 1000, MotionEvent.ACTION_DOWN, 100f, 100f), toImage).recycle()
-        // The pointer index 1 shifted into ACTION_POINTER_DOWN adds the second finger, and this
-        // event must be a checkpoint, the base for the differences below.
-        val secondFinger = obtain(event(1000, 1010, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f), toImage)
-        assertTrue(secondFinger.isCheckpoint)
-        secondFinger.recycle()
+        startPinch(1000)
 
         // Since the checkpoint the second finger moved from 200 to 300. The midpoint goes from 150
         // to 200, which is 50 screen pixels or 25 after the 0.5 scale, and the finger distance
         // goes from 100 to 200, a scale of 2 that the matrix leaves unchanged.
         val move = obtain(event(1000, 1020, MotionEvent.ACTION_MOVE, 100f, 100f, 300f, 100f), toImage)
-        val diff = move.obtainTransformDifference()
-        val screenDiff = move.screenEvent.obtainTransformDifference()
-        assertEquals(25f, diff.xDiff, 0.001f)
-        assertEquals(2f, diff.scale, 0.001f)
-        assertEquals(50f, screenDiff.xDiff, 0.001f)
-        assertFalse(move.isCheckpoint || move.isRelease)
-        diff.recycle()
-        screenDiff.recycle()
-        move.recycle()
+        assertMove(move, 25f, 50f, 2f)
+
+        // The next move closes the fingers to half their first distance. Its base is still the
+        // checkpoint. Measured from the move before, it would give -75 pixels and a scale of 0.25.
+        val closing = obtain(event(1000, 1030, MotionEvent.ACTION_MOVE, 100f, 100f, 150f, 100f), toImage)
+        assertMove(closing, -12.5f, -25f, 0.5f)
+    }
+
+    @Test
+    fun twoFingersMovingTogetherGiveAMoveWithoutScale() {
+        startPinch(3000)
+        // Both fingers go 60 pixels to the right, so their distance stays 100.
+        val pan = obtain(event(3000, 3020, MotionEvent.ACTION_MOVE, 160f, 100f, 260f, 100f), toImage)
+        assertMove(pan, 30f, 60f, 1f)
     }
 
     @Test
